SensorAPI cannot take a location request until init has succeeded. Until then getInstance gives null, so every component has to time its registration around startup or fail on the null. We want components to be able to register a listener at any moment. Requests made early should wait and take effect, in order, as soon as initialisation succeeds. Bad requests should still be refused at once, and a waiting listener must be cancellable before then. Debug.getInnerState should also report how many requests wait instead of failing before initialisation. Existing calls must behave as they do today.

The only way to register for updates today is the instance method that ends in requestManager.add, and the instance comes into being on one line near the end of init, sInstance = new SensorAPI(). Before that line has run there is nothing to call the method on. The API is therefore usable only by code that knows init has already succeeded, and that knowledge lives with whoever drives startup, not with the component that wants updates.

The rest of the program shows both sides of this. MegrezLogManager compares SensorAPI.getInstance() with null before it goes on, while GearsHeadingAutoAppend calls requestUpdate and removeUpdate directly on what getInstance returns. The second style is safe only if something earlier in that class guarantees the order, which it probably does. Each new component has to arrange the same guarantee for itself, and a mistake there is a NullPointerException.

The inspection helper has the same dependency. Debug.getInnerState returns getInstance().toString(), so asking for the state before startup has finished throws instead of saying that startup has not finished. That is exactly the moment when someone chasing a missing update would ask, so I want it covered by the same piece of work.

I add a static entry point, requestUpdateWhenReady, that takes the same config and listener as requestUpdate. If the API is ready it goes straight to the instance. If not, it puts the pair on a static list, and init hands the list to the new instance once every step has passed. A static method is needed because the whole difficulty is that no instance exists yet.

The obvious alternative is to create the instance early and let getInstance return it before init completes. I reject that because the null has a meaning for current callers: the check in MegrezLogManager would start to pass while the engine is not running. A readiness callback is another option, but it leaves every component to write its own deferred registration and its own cancellation, which is the awkwardness I am trying to remove.

The delicate point is the moment of switching over. If one thread sees that the API is not ready and adds to the list just after init has emptied it, that request is lost for good. So the readiness test and the insertion happen under one lock, and init sets sInstance, sets isInited and delivers the list under the same lock. A request then lands either before the delivery, and is delivered, or after it, and goes directly to the instance.

I use the list itself as that lock and not the class. Init is likely to hold the class monitor while the native engine starts, and a component on the main thread that only wants to leave a request should not wait for that. With the separate lock, the wait is limited to the delivery itself. The direct path leaves the lock before it calls the instance, so ordinary registrations after startup do not hold it while the request manager works.

Delivery does hold the lock while it adds requests. That is safe as long as adding does not wait for a listener callback on another thread that is itself trying to get this lock. RequestManager.add probably does nothing of the kind, but it has to be checked. Releasing the lock between taking an entry and adding it would be worse, since a cancel arriving in that gap would find the listener in neither place and the request would then be registered anyway.

A callback could also arrive on the same thread during delivery and cancel something. An iterator over the list would fail on that, so delivery removes the first entry and then hands it on, until the list is empty. I make sInstance and isInited visible before the loop, so that a listener that calls getInstance from its first callback gets the instance and not null. The comment that calls isInited the last thing set has to change, because delivery now follows it.

A request that waits should be judged when it is made. A null config, a null listener or a config that fails checkValid gets false immediately, which matches the rule that only a non-null, valid pair reaches the manager. The list keeps a reference to the config and not a copy, so a caller who alters it while it waits gets the altered values. Delivery goes through requestUpdate and so passes its checks again. If one is refused at that point the caller has already been told true, so I write a log line for it.

Cancellation needs a static counterpart for the same reason as registration. cancelUpdate drops every waiting entry with that listener and then, if an instance exists, also calls removeUpdate on it, so the caller need not know which side of startup it is on. It compares listeners by identity, since a listener is a particular object waiting for callbacks. A null listener matches no waiting entry, because null never gets onto the list.

Take a valid config c and a listener l, offered before init has completed. Under the present lines getInstance() is null, so getInstance().requestUpdate(c, l) throws. Under the new ones requestUpdateWhenReady(c, l) returns true, and Debug.getInnerState() gives "not ready, pending requests: 1" where it now throws. When init succeeds, the list is emptied and l is registered through requestUpdate before init returns true. If cancelUpdate(l) comes first instead, it returns true, the count goes back to 0 and init registers nothing.

An init that returns false because the native engine did not start never reaches the delivery, so the requests stay and a later successful init picks them up. The cost is that the list holds its listeners strongly for as long as no init succeeds. A component that goes away in the meantime has to cancel, just as it has to unregister after startup. I do not clear the list on failure, because a caller who was told true would then lose the request without a word.

Tests should pin down the order of two requests made before init, the refusal of a null or invalid pair before init, and cancellation both before and after init, including a listener that was queued twice. They should also check that a queued request survives an init that returns false, and that getInnerState gives the manager's own text once the instance exists. The new methods carry no PatchProxy preamble: each of those takes its own identifier, which I have no business inventing, and getInnerState keeps the one it has.

@@ -28,6 +28,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SensorAPI {
     /**
      * Passed to every PatchProxy check in this class; the checks decide from it whether a method's
@@ -60,6 +64,11 @@
      * to its own fixed message.
      */
     public static String SoLoadFailedMsg;
+    /**
+     * Requests accepted before init has completed, in the order they came; init hands them to the
+     * instance and empties the list. The list is also the lock for every access to it.
+     */
+    private static final List<PendingRequest> sPendingRequests = new ArrayList<PendingRequest>();
 
 
     /**
@@ -106,10 +115,15 @@
             return false;
         }
         // The GPS detector starts only after the native engine reports success; isInited is set
-        // last, so isReady turns true only after every step has passed.
+        // after it, so isReady turns true only after every step has passed.
         GpsDetectorProvider.ensureInit(context, looper);
-        sInstance = new SensorAPI();
-        isInited = true;
+        // The switch to ready and the delivery share one lock, so no request can slip into the
+        // list after it has been emptied.
+        synchronized (sPendingRequests) {
+            sInstance = new SensorAPI();
+            isInited = true;
+            deliverPendingRequests();
+        }
         return true;
     }
 
@@ -185,6 +199,75 @@
     }
 
     /**
+     * 请求定位，可在初始化完成之前调用；未完成时先排队，init 成功后再按顺序提交
+     *
+     * @param config   定位配置
+     * @param listener 回调地址
+     * @return 是否请求成功或已进入等待队列
+     */
+    public static boolean requestUpdateWhenReady(RequestConfig config, RequestListener listener) {
+        synchronized (sPendingRequests) {
+            if (!isReady()) {
+                // The same pairs that requestUpdate turns down are turned down here, so the caller
+                // learns of a bad request at once and not only after init.
+                if (config == null || listener == null || !config.checkValid()) {
+                    return false;
+                }
+                return sPendingRequests.add(new PendingRequest(config, listener));
+            }
+        }
+        return getInstance().requestUpdate(config, listener);
+    }
+
+    /**
+     * 取消监听，可在初始化完成之前调用；等待队列中的请求也会被移除
+     *
+     * @param listener 之前使用的 listener
+     * @return 如果曾在等待队列或监听中，返回true
+     */
+    public static boolean cancelUpdate(RequestListener listener) {
+        boolean removed = false;
+        synchronized (sPendingRequests) {
+            Iterator<PendingRequest> iterator = sPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        // Once init has completed, the listener may already have been handed to the instance.
+        SensorAPI instance = getInstance();
+        return (instance != null && instance.removeUpdate(listener)) || removed;
+    }
+
+    /**
+     * Called by init with the lock held. Each entry leaves the list before it is handed on, so a
+     * listener that cancels a request during delivery does not disturb the loop.
+     */
+    private static void deliverPendingRequests() {
+        while (!sPendingRequests.isEmpty()) {
+            PendingRequest pending = sPendingRequests.remove(0);
+            if (!sInstance.requestUpdate(pending.config, pending.listener)) {
+                MegrezLogUtils.d("exception:pending request rejected");
+            }
+        }
+    }
+
+    /**
+     * A config and listener pair that waits for init to complete.
+     */
+    private static class PendingRequest {
+        final RequestConfig config;
+        final RequestListener listener;
+
+        PendingRequest(RequestConfig config, RequestListener listener) {
+            this.config = config;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * 取消监听
      *
      * @param listener 之前使用的 listener 取消之
@@ -218,7 +301,7 @@
             return (String) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "80befaa47f5b79c3fd56acdb9906d3b9");
         }
         // The text is the manager's own description, so it shows the current requests;
-        // Debug.getInnerState returns this same string.
+        // Debug.getInnerState returns this same string once init has created the instance.
         return requestManager.toString();
     }
 
@@ -281,9 +364,15 @@
             if (PatchProxy.isSupport(new Object[]{}, null, changeQuickRedirect, true, "cd049d2003f6479dee6dad3635ac5d5b", 4611686018427387904L)) {
                 return (String) PatchProxy.accessDispatch(new Object[]{}, null, changeQuickRedirect, true, "cd049d2003f6479dee6dad3635ac5d5b");
             }
-            // Goes through getInstance, so it reads the request manager of the instance created by
-            // init.
-            return getInstance().toString();
+            // Before init has created the instance there is no request manager to describe, so only
+            // the number of waiting requests is given.
+            SensorAPI instance = getInstance();
+            if (instance == null) {
+                synchronized (sPendingRequests) {
+                    return "not ready, pending requests: " + sPendingRequests.size();
+                }
+            }
+            return instance.toString();
         }
 
         /**
